The price input of the saving calculator can only be set by dragging a slider that covers 1 to 1000 in single units, all within the width of a phone screen. Hitting an exact amount such as 500 is a matter of luck, and being off by one or two is hard to correct. Users should be able to move the price up or down by exactly one per tap, without ever leaving the allowed range, and the displayed price must follow. Dragging should keep working as it does, and the period input should look and behave as before.

The price input is set up with a range of 1F..1000F and 998 steps, so together with the two ends there are 1000 stops, one for every whole amount. The only control that SavingCalculatorInputItem offers for choosing among them is the Slider. On a track of roughly 330 dp, neighbouring stops are about a third of a dp apart, far below what a fingertip can resolve. Someone who wants 500 and lands on 499 has to drag again and hope, because nothing in the component moves the knob by one.

Making the slider coarser would be the cheap answer: fewer steps would make each stop easier to hit. But it would also make most amounts impossible to choose, and the calculator accepts every whole number today. A typed field would be exact, but it brings parsing, empty input and out-of-range text, which is a lot of new behaviour for a correction of one or two units. A pair of buttons beside the coarse control fits better: the drag gets close, the taps finish the job.

The component already has the right seam for this. The slider's value is selectedIndex, and the comment above the slider says that only the knob position is written there while the shown value follows through the sync effect. If the buttons write that same holder, the displayed number should follow by the same route, so I need no second callback and no second copy of the price. Each tap is one knob change, so it probably leads to one profit request, which should be no heavier than what a drag already causes.

I make the buttons opt-in through showStepButtons, a last parameter that defaults to false. The price input turns it on. The period input keeps its layout, and any other call to this public composable still compiles and looks the same. For an input with a customList the knob is an index, so a tap would mean one list entry rather than one unit. That would work too, but I see no need for it there, since a list of durations is probably short enough to drag through comfortably.

I place the buttons in their own row under the slider instead of at its two ends. Buttons at the ends would take width from the track, and a shorter track packs the 1000 stops even closer together, which makes the drag worse in order to make the taps possible. A weighted Spacer pushes minus to the left and plus to the right, so each button sits on the side towards which it moves the knob.

Bounds deserve care. At 1 the minus button would lead to 0, which is outside 1F..1000F, so it is disabled; at 1000 the plus button would lead to 1001 and is disabled likewise. The enabled flag is only refreshed on recomposition, though, so two quick taps at 999 could both get through. The click therefore computes its target from the current knob position and clamps it: the first tap gives 1000, and the second computes 1001 and stays at 1000.

The knob is a Float, and a drag might leave it a hair off a whole number. Rounding before adding the change settles that: from 499.00003 the plus button gives 500, not 500.00003. With the present lines, a knob at 499 can reach 500 only through another drag that stops on precisely that position; with the buttons it takes a single tap.

A Compose test should pin down that plus from the default of 1 reports 2 through onValueChanged, that minus is disabled at 1 and plus at 1000, and that no buttons appear when the option is left out. I use Material's Text for the signs so that they should dim along with a disabled TextButton. The labels are plain "-" and "+"; spoken descriptions for screen readers would need new string resources, which I leave aside here.

@@ -1,6 +1,7 @@
 /*
- * Builds the saving profit calculator: an asset picker, a price slider, a period slider and a
- * profit card. Data moves through savingCalculatorUIEvent. A successful savingItems load is sent
+ * Builds the saving profit calculator: an asset picker, a price slider with step buttons, a
+ * period slider and a profit card.
+ * Data moves through savingCalculatorUIEvent. A successful savingItems load is sent
  * on as ConvertToMilarexSpinnerItem. Picking an asset stores it in currentLockedSavingItem and
  * sends CalculateDurations, and the durations argument seeds the period slider's default. Any
  * change of price, period or asset sends CalculateProfitForLockedSaving, while profit is shown as
@@ -20,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -155,7 +159,8 @@
                     onValueChanged = remember { priceValueChanged(selectedPrice) },
                     closedFloatingPointRange = 1F..1000F,
                     steps = 998F.roundToInt(),
-                    defaultValue = 1F
+                    defaultValue = 1F,
+                    showStepButtons = true
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -210,6 +215,8 @@
     steps: Int,
     defaultValue: Float,
     customList: ImmutableList<Int>? = null,
+    // Adds a minus and a plus button that move the knob by one per tap.
+    showStepButtons: Boolean = false,
 ) {
     // Both holders take defaultValue only on first composition; later changes to the default reach
     // them only through the reset effect below.
@@ -231,13 +238,42 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         MilarexSmallTextSecondary(text = title)
         SavingCalculatorInputItemContent(currency, selectedValue)
-        // The slider writes only the knob position; the shown value follows through the sync
-        // effect.
+        // The slider and the step buttons write only the knob position; the shown value follows
+        // through the sync effect.
         Slider(
             value = selectedIndex.floatValue,
             onValueChange = remember { sliderValueChanged(selectedIndex) },
             valueRange = closedFloatingPointRange,
             steps = steps
         )
+        // Kept below the slider so that the track does not lose any width.
+        if (showStepButtons) {
+            Row {
+                SavingCalculatorStepButton("-", -1, closedFloatingPointRange, selectedIndex)
+                Spacer(modifier = Modifier.weight(1F))
+                SavingCalculatorStepButton("+", 1, closedFloatingPointRange, selectedIndex)
+            }
+        }
     }
 }
+
+/**
+ * Moves the knob by [change] per tap and is disabled when that would leave the range.
+ */
+@Composable
+private fun SavingCalculatorStepButton(
+    label: String,
+    change: Int,
+    closedFloatingPointRange: ClosedFloatingPointRange<Float>,
+    selectedIndex: MutableFloatState,
+) {
+    // Rounds first, so a knob left slightly off a whole number still lands on one.
+    val nextIndex = { (selectedIndex.floatValue.roundToInt() + change).toFloat() }
+    TextButton(
+        // Clamped as well, since quick taps can arrive before the button is disabled.
+        onClick = { selectedIndex.floatValue = nextIndex().coerceIn(closedFloatingPointRange) },
+        enabled = nextIndex() in closedFloatingPointRange
+    ) {
+        Text(text = label, style = MaterialTheme.typography.titleLarge)
+    }
+}
